The hello-world example always greets "Ballerina", always sends "example" as the x-client header and always uses port 9090. Its `main` takes command-line arguments but ignores them. Running it to greet a different name or a different client means editing the source, and it cannot start while something else holds port 9090. It should accept an optional name, client id and port, in that order, and fall back to today's values when they are left out. A bad port should be refused with a clear usage message.

Today `main(String[] args)` never reads `args`. It starts the grpc module and builds the service type with its descriptor annotation. It then creates a `Listener` with the literal `9090L` and a `Client` pointed at the literal `"http://localhost:9090"`. It sets the `x-client` header to `"example"` and calls `blockingExecute` with the literal `"Ballerina"`. Every value a user might want to vary is fixed in the code. The example already has the right entry point for input, so the gap is simply that the input is thrown away.

The wanted behaviour is three positional, optional arguments: the name to greet, the client id, and the port. Positional order suits an example like this. Each argument only makes sense once the one before it is given: you rarely change the port without caring what is printed, and the name is the first thing anyone would try. Named flags would need a small parser, which is out of proportion for a demo that has no other options. Environment variables or system properties would hide the inputs from anyone reading `main`.

When an argument is left out, the current literal is used. To keep the defaults in one place and readable, I lift them into package-private constants: `DEFAULT_NAME`, `DEFAULT_CLIENT` and `DEFAULT_PORT`. `DEFAULT_PORT` is a `long`, because the listener is currently given `9090L` as a boxed `Long` in its init arguments. Passing a `long` local variable autoboxes to the same `Long`, so the listener's init sees exactly what it sees today. The client URL is built as `"http://localhost:" + port`, which for the default gives the same string as now. The listener and the client therefore always agree on the port.

The order of work in `main` matters. I validate the arguments before creating the `Strand` and calling `$moduleInit` and `$moduleStart`. A typo in the port then fails at once with a plain `IllegalArgumentException`, without first bringing up the grpc module. More than three arguments is also refused. Silently ignoring a fourth argument would hide a mistake such as a quoted name split into two words.

Port parsing gets its own small static helper, `parsePort`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending text and carries the original exception as cause. It also rejects values outside 1 to 65535. Port 0 would make the listener pick a random port that the client has no way of learning, so it is excluded along with negative numbers and numbers too large for a TCP port. Both messages end with the usage line, so someone running the example from a shell sees how to call it correctly.

I considered returning a status or printing usage instead of throwing. The file already signals failure by throwing: a result that is not an `ArrayValue` raises `IllegalStateException` with the result as message. An exception is also what a caller in a test can assert on. Throwing `IllegalArgumentException` keeps that style and marks the fault as bad input rather than a broken server.

The name and client id are passed through as given, with no trimming or checks. An empty name is allowed and simply yields a greeting with only a space between "Hello" and the comma. That is the user's choice, and the service side already builds the reply by plain string concatenation of `args[2]` and the header value. Nothing on the service side changes: `call` still reads the name and header from its arguments and replies the same way, and the descriptor and annotation setup are untouched.

For example, with no arguments, as the existing test passes via `new String[0]`, the name is "Ballerina", the client id is "example" and the port is 9090. The listener binds 9090 on localhost, the client dials `http://localhost:9090`, and the printed line is "Hello Ballerina, from example (x-greeter: HelloWorld)". That is the same line as before, so that caller keeps working unchanged.

With the arguments "World", "cli" and "9191", the listener binds 9191 and the client dials `http://localhost:9191`. The header `x-client` is "cli", and the printed line becomes "Hello World, from cli (x-greeter: HelloWorld)". With "World", "cli" and "90x", nothing is started and the exception message reads "port is not a number: 90x" followed by the usage line. With "World", "cli" and "70000", the message reads "port out of range 1-65535: 70000" with the usage line.

The class Javadoc presents the equivalent Ballerina program with 9090, "Ballerina" and "example" written in. That stays a faithful picture of the default run. However, the claim that the class "plays the part" of that program is only exact when no arguments are given. I add a paragraph after the program listing that names the three optional arguments, their order and their defaults through `{@value}` links to the new constants. The documentation then cannot drift from the code.

Tests should pin down a few things. With no arguments the printed line is unchanged. A custom name and client id appear in the reply. A non-default port works end to end, which proves the listener and client stay in step. A non-numeric port, an out-of-range port and four arguments each throw `IllegalArgumentException` before any listener is started. The existing call with an empty array should keep passing without modification.

The usage text is kept in a `USAGE` constant so the too-many-arguments check and both port errors share one wording. It names the arguments in nested brackets to show that each one is optional only from the right. This mirrors the positional rule enforced by the `args.length` checks in `main`.

@@ -40,6 +40,11 @@
  *     io:println(reply, " (x-greeter: ", replyHeaders.get("x-greeter"), ")");
  * }
  * </pre>
+ * <p>
+ * {@link #main(String[])} takes up to three optional arguments, in this order: the name to greet
+ * (default {@value #DEFAULT_NAME}), the client id sent in the {@code x-client} header
+ * (default {@value #DEFAULT_CLIENT}) and the port the service listens on and the client dials
+ * (default {@value #DEFAULT_PORT}). The values written in the program above are these defaults.
  */
 public class HelloWorld extends AbstractObjectValue {
 
@@ -48,6 +53,17 @@
             + "746F6275662F77726170706572732E70726F746F32510A0A48656C6C6F576F726C6412430A0568656C6C6F121C2E676F6F676C652E"
             + "70726F746F6275662E537472696E6756616C75651A1C2E676F6F676C652E70726F746F6275662E537472696E6756616C756562067072"
             + "6F746F33";
+
+    /** Greeted when no name is passed to {@link #main(String[])}. */
+    static final String DEFAULT_NAME = "Ballerina";
+
+    /** Sent as {@code x-client} when no client id is passed to {@link #main(String[])}. */
+    static final String DEFAULT_CLIENT = "example";
+
+    /** Listened on and dialled when no port is passed to {@link #main(String[])}. */
+    static final long DEFAULT_PORT = 9090L;
+
+    static final String USAGE = "usage: HelloWorld [name [client-id [port]]]";
 
     HelloWorld(BObjectType type) {
         super(type);
@@ -75,6 +91,13 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+        String clientId = args.length > 1 ? args[1] : DEFAULT_CLIENT;
+        long port = args.length > 2 ? parsePort(args[2]) : DEFAULT_PORT;
+
         Strand strand = new Strand(null, null, null, null, null);
         ___init.$moduleInit(strand);
         ___init.$moduleStart(strand);
@@ -96,17 +119,17 @@
         MapValue onLoopback = ValueCreator.getValueCreator("ballerina", "grpc", "0.7.0")
                 .createRecordValue("ListenerConfiguration");
         onLoopback.put(str("host"), str("localhost"));
-        ObjectValue listener = grpc("Listener", 9090L, true, onLoopback, true);
+        ObjectValue listener = grpc("Listener", port, true, onLoopback, true);
         listener.call(strand, "__attach", new HelloWorld(type), true, null, false);
         listener.call(strand, "__start");
 
-        ObjectValue client = grpc("Client", str("http://localhost:9090"), true, null, false);
+        ObjectValue client = grpc("Client", str("http://localhost:" + port), true, null, false);
         client.call(strand, "initStub", client, true, str("blocking"), true, str(ROOT_DESCRIPTOR), true,
                 new MapValueImpl<>(), true);
         ObjectValue headers = grpc("Headers");
-        headers.call(strand, "setEntry", str("x-client"), true, str("example"), true);
+        headers.call(strand, "setEntry", str("x-client"), true, str(clientId), true);
         Object result = client.call(strand, "blockingExecute", str("helloworld.HelloWorld/hello"), true,
-                str("Ballerina"), true, headers, true);
+                str(name), true, headers, true);
         if (!(result instanceof ArrayValue)) {
             throw new IllegalStateException(String.valueOf(result));
         }
@@ -114,6 +137,19 @@
         Object greeter = ((ObjectValue) reply.get(1)).call(strand, "get", str("x-greeter"), true);
         System.out.println(reply.get(0) + " (x-greeter: " + greeter + ")");
         listener.call(strand, "__gracefulStop");
+    }
+
+    static long parsePort(String value) {
+        long port;
+        try {
+            port = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + value + "\n" + USAGE, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range 1-65535: " + value + "\n" + USAGE);
+        }
+        return port;
     }
 
     static ObjectValue grpc(String typeName, Object... initArgs) {
